Initialising the KPSS optimizer always costs the same: a seed of 15 designs, a single modelling pass, and seven proposed designs that are never run because no second pass exists. Someone with a quick analysis cannot spend more on better models, and someone with a slow one cannot spend less. Let the caller choose the seed size, the number of passes and the number of designs proposed per pass, and ask beforehand how many analyses that implies. Values below one should be refused. Refinement should stop once a pass yields unacceptable models. Untouched settings must behave as today.

The cost and quality of initialize are fixed by three literals. The design seed is DesignOptimizer.LHS(designVector, 15), the refinement loop is bounded by i < 1, and each design variable's column is filled from DesignOptimizer.LHS(performanceVector, 7). None of them can be reached from outside, so every model gets the same treatment however many variables it has and however long one analysis takes.

The loop is the most telling of the three. It is written as an iteration, and it carries a SurrogateStructure from one turn to the next through ss = tempSS, yet the bound lets it turn only once. The pass proposes seven new designs per column, and those are the natural input to a second pass, but that second pass never happens. The machinery for refinement is there and only the count is missing.

I want the three numbers to be settings on the optimizer, with 15, 1 and 7 as their initial values. KPSS_Sampler constructs the optimizer with a model and itself, then calls initialize as a separate step. That gap between the two calls is the right place to adjust settings, so setters fit better than a longer constructor. The two-argument constructor stays as it is, and a caller that sets nothing gets the present numbers.

Another route would be to derive the sizes from the number of design and performance variables. That is attractive, but any formula would be my guess about what the analysis can afford, and it would change results for existing studies. An explicit choice is safer, and a derived default could later sit on top of the same settings if somebody settles on a rule.

Raising the bound alone is not enough, because of what happens on rejection. At present, if goodModel returns false, ss simply keeps its old value and the loop ends anyway. With three passes, a rejection in the second would leave ss unchanged, so the third would feed the same structure back in and run the same designs again. For a repeatable analysis that buys nothing.

It could even do harm. The seed structure is given one tradeTableModel, and each pass probably appends its results to that same table, so repeated designs would become duplicate rows in the data that the surrogate is fitted to. Interpolating models tend to cope badly with coincident points. I therefore break out of the loop when goodModel refuses a pass, and the last accepted structure stays in force. With one pass this break has no visible effect, since the loop was about to finish.

The interruption check stays at the top of each turn. It matters more now, because a caller who asks for several passes can still stop between them and keep the models accepted so far. I leave the granularity alone: an interruption that arrives during a pass is noticed by this loop only when the next turn begins.

The numbers combine in a way that is easy to get wrong, so I also offer the planned analysis count. The first pass runs the seed, and every later pass runs the designs proposed by the one before it, giving seedPoints + (modelPasses - 1) * refinementPoints. With the defaults that is 15 + 0 * 7, or 15. With a seed of 15, three passes and seven points it is 15 + 2 * 7, or 29. Under the present code there is no way to ask for the 29 at all.

That figure is an upper plan rather than a promise: an interruption or a rejected pass ends the work early, and the comment on the method says so. The formula also exposes a quirk worth documenting. With a single pass the refinement size adds no analyses, because the proposals of the last pass are never run, so somebody who raises only that number gets no further runs for it.

For validation, each setter refuses anything below one. A seed of 0 gives no data to fit, zero passes would leave initialize without models, and zero refinement points would leave the proposed columns empty. Calling setSeedPoints(0) throws an IllegalArgumentException reading "seedPoints must be at least 1 but was 0", and the stored value is untouched because the check comes before the assignment. I do not impose a higher minimum for the seed, since how many points a fit needs depends on the variables and the modelling library; goodModel remains the judge of that.

The settings take effect when initialize runs, so changing them afterwards does not alter models that are already fitted. The same refinementPoints value is used for every design variable, which keeps the proposed columns equally long as long as nobody alters it halfway through initialize. The comments that speak of a 15-point LHS, a single refinement pass and seven entries per column would all become false, so they are reworded along with the code they describe.

A test should pin the defaults first: a fresh optimizer reports 15 planned analyses, and after setting three passes it reports 29. It should check that 0 and -1 are refused by all three setters and that the planned count is unchanged afterwards. Exercising the loop needs a stand-in for the spreadsheet analysis, which probably takes some work because the helper is a singleton. If that is available, the cases worth having are a second pass that runs the proposed designs, and a rejected second pass that leaves the first pass's models in place with no third pass attempted.

@@ -1,8 +1,10 @@
 /*
  * Fits surrogate models that predict each design variable from the performance variables, then
- * uses them to propose designs. initialize must run first: it draws a 15-point LHS of designs,
- * runs the analysis through the Excel link helper at each point, fits the models, and keeps them
- * when there is one model per design column. Each run call then picks a random performance target,
+ * uses them to propose designs. initialize must run first: it draws an LHS of seed designs (15 by
+ * default), runs the analysis through the Excel link helper at each point, fits the models, and
+ * keeps them when there is one model per design column. It makes one such pass by default; each
+ * further pass runs the designs proposed by the models before it and fits the models again. The
+ * setters change these sizes. Each run call then picks a random performance target,
  * asks every model for its expected design value, and runs the analysis at that design. The static
  * optimizer field exposes the latest instance, so DesignOptimizer can reach its random engine.
  */
@@ -53,6 +55,15 @@
 	//Fitted Surrogate Models
 	private Vector<ProbabilisticModel> probabilisticVector;
 
+	//Number of LHS designs run in the first pass of initialize
+	private int seedPoints = 15;
+
+	//Number of passes made by initialize, each of which runs designs and fits the models
+	private int modelPasses = 1;
+
+	//Number of designs each pass proposes for the pass after it
+	private int refinementPoints = 7;
+
 	/**
 	 *Create Optimizer
 	 *
@@ -64,6 +75,52 @@
 		this.sampler = sampler;
 		this.model = model;
 
+	}
+
+	/**
+	 * Sets how many LHS designs the first pass of initialize runs. Takes effect at the next
+	 * initialize call.
+	 *
+	 * @param seedPoints at least 1
+	 */
+	public void setSeedPoints(int seedPoints) {
+		checkAtLeastOne("seedPoints", seedPoints);
+		this.seedPoints = seedPoints;
+	}
+
+	/**
+	 * Sets how many passes initialize makes at most. Every pass after the first runs the designs
+	 * proposed by the pass before it. Takes effect at the next initialize call.
+	 *
+	 * @param modelPasses at least 1
+	 */
+	public void setModelPasses(int modelPasses) {
+		checkAtLeastOne("modelPasses", modelPasses);
+		this.modelPasses = modelPasses;
+	}
+
+	/**
+	 * Sets how many designs each pass proposes for the next one. The proposals of the last pass
+	 * are not run, so with a single pass this adds no analyses.
+	 *
+	 * @param refinementPoints at least 1
+	 */
+	public void setRefinementPoints(int refinementPoints) {
+		checkAtLeastOne("refinementPoints", refinementPoints);
+		this.refinementPoints = refinementPoints;
+	}
+
+	/**
+	 * Returns the number of analyses initialize runs with the current settings. It runs fewer when
+	 * the sampler is interrupted or a pass yields models that are not accepted.
+	 */
+	public int getPlannedAnalyses() {
+		return seedPoints + (modelPasses - 1) * refinementPoints;
+	}
+
+	private static void checkAtLeastOne(String name, int value) {
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
 	}
 
 	public void initialize() {
@@ -78,23 +135,24 @@
 		this.randomEngine = EngineModel.getRandomEngine();
 		ExcelLinkHelperSingleton.getSingletonObject();
 
-		IndividualTableModel designTableModel = DesignOptimizer.LHS(designVector, 15);
+		IndividualTableModel designTableModel = DesignOptimizer.LHS(designVector, seedPoints);
 		IndividualTableModel tradeTableModel = new IndividualTableModel(tradeVector);
 
 		//Find N number of Trade Studies for initial seed LHS
 		Vector<ProbabilisticModel> probVector = null;
 		SurrogateStructure ss = new SurrogateStructure(null, designTableModel, tradeTableModel);
-		// This is a single refinement pass. The new structure replaces the seed only when
-		// goodModel accepts it; otherwise the seed structure is kept.
-		for (int i = 0; i < 1; i++) {
+		// Each pass starts from the last accepted structure. The new structure replaces it only
+		// when goodModel accepts it; otherwise the passes end, since another one would only run
+		// the same designs again.
+		for (int i = 0; i < modelPasses; i++) {
 			//Run trade studies at design points
 			if (sampler.isInterrupted())
 				break;
 
 			SurrogateStructure tempSS = iterateSurrogateModel(ss);
-			if (tempSS.goodModel()) {
-				ss = tempSS;
-			}
+			if (!tempSS.goodModel())
+				break;
+			ss = tempSS;
 
 		}
 
@@ -213,9 +271,10 @@
 
 				probVector.add(probModel);
 
-				// Draws seven LHS performance points per design variable. Each row's expected
-				// design value extends this variable's column, giving every column seven entries.
-				performanceTableModel = DesignOptimizer.LHS(performanceVector, 7);
+				// Draws refinementPoints LHS performance points per design variable. Each row's
+				// expected design value extends this variable's column, so all columns end up
+				// equally long.
+				performanceTableModel = DesignOptimizer.LHS(performanceVector, refinementPoints);
 				//Create Column
 				FloatColumn designColumn = (FloatColumn) AbstractColumn.createColumn(aev);
 				for (int row = 0; row < performanceTableModel.getRowCount(); row++) {
